On some ROM builds nothing handles the OP_AUTO_START action. Tapping the auto-start permission item then does nothing visible: the error is only logged and the user gets no screen. The item should first try the security center's auto-start management screen directly. If that also fails, it should open the app's own settings page, so the user always lands somewhere useful.

For type 2, openSettings starts an intent carrying only the OP_AUTO_START action. If that launch works, it posts the guide step on the main looper 200 ms later. If no activity handles the action, it catches ActivityNotFoundException, logs it and returns. The whole flow depends on one implicit action, and builds that don't register it leave the button silently dead. Other paths in the class already avoid this. Accessibility falls back to PermissionConfig.openAppSettings when its launch fails, and openPermissionsEditor targets the security center package by explicit class name. Auto-start is one of the items with no second route.

I plan to move the launch into a small static helper, openAutoStartSettings, that returns whether some auto-start screen opened. It tries the action first, since that is the intended entry point and works on most builds. If that throws ActivityNotFoundException, it targets the auto-start management activity inside com.miui.securitycenter by class name, the same way openPermissionsEditor names its editor. The explicit launch catches Exception rather than only ActivityNotFoundException. An activity that exists but isn't exported throws SecurityException, and that should mean "not available", not a crash. The type 2 branch then posts the guide step only when the helper returns true. When it returns false, the branch calls PermissionConfig.openAppSettings, which matches the accessibility fallback.

I considered putting the fallback inline in the existing catch block. That would nest a second try inside the catch and make the branch hard to read. A helper that returns a boolean keeps the branch to one decision and gives a single place to add more routes later. I also thought about showing the guide step over the app settings page, but that step describes the auto-start screen. It would mislead on an unrelated page, so the fallback opens without it.

Examples. On a device where the action resolves, both versions start the same intent and post the step after 200 ms, so nothing changes there. On a device where the action has no handler, the current code logs and shows nothing. With the helper, the explicit component is launched and the step is posted after 200 ms. On a device where neither resolves, the current code shows nothing, and the new code logs both failures and opens the app details page with no step. The type 2 branch still returns right after, so control never reaches the type 6 and later checks. The variable i keeps its value 1 for the step constructor.

A test with a shadowed activity should cover three cases. When the action resolves, exactly one activity is started, with that action. When only the explicit component resolves, the second started intent has that component and the step is still posted. When nothing resolves, no step is posted and the app-settings intent is started. getSupportedTypes and getStatus are untouched, so type 2 still reports -1 from getStatus.

@@ -60,6 +60,30 @@
             CommonGuideDialogActivity.a4(i, activity);
         } catch (Exception e) {
             logger.error(null, e);
+        }
+    }
+
+    /**
+     * Opens the ROM's auto-start management screen. The OP_AUTO_START action is tried first;
+     * when no activity handles it, the security center's auto-start activity is targeted by
+     * class name. Each failure is logged, and false is returned only if neither could be
+     * launched.
+     */
+    public static boolean openAutoStartSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent("miui.intent.action.OP_AUTO_START"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.error(null, e);
+        }
+        Intent intent = new Intent();
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.error(null, e);
+            return false;
         }
     }
 
@@ -177,16 +201,15 @@
             // Passed as the second constructor argument of MiuiAutoStartGuideStep below.
             int i = 1;
             if (type == 2) {
-                try {
-                    // The step is posted 200 ms later only if the auto-start screen opened. If no
-                    // activity handles the action, the error is logged and nothing else is shown.
-                    activity.startActivity(new Intent("miui.intent.action.OP_AUTO_START"));
+                // The step is posted 200 ms later only if an auto-start screen opened. If neither
+                // the action nor the explicit activity can be launched, the app's own settings
+                // page is opened instead, without the step.
+                if (openAutoStartSettings(activity)) {
                     new Handler(Looper.getMainLooper()).postDelayed(new com.applovin.impl.mediation.ads.MiuiAutoStartGuideStep(activity, i), 200);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    logger.error(null, e);
-                    return;
-                }
+                } else {
+                    PermissionConfig.openAppSettings(activity);
+                }
+                return;
             }
             // Types 6, 10, 11 and 14 all open the permissions editor and differ only in the code
             // handed to a4: 33, 34, 35 and 38.
